A fragment can pass a Bundle that becomes the next fragment's arguments only when it opens that fragment without expecting a result. Starting a fragment for a result allows only plain intent extras, so the target has to read its activity's intent. Opening a fragment for a result with a Bundle should work too, so that the target gets its arguments, including the "lottery" flag, the same way as a plain start.

Today the Bundle overload of gotoFragmentInActivity builds an intent for the target activity and puts the fragment class name under "FRAGMENT_NAME". If the Bundle is non-null, it stores it under "bundle", and then it calls startActivity. The comment beside that extra says FragmentContainerActivity turns it into the fragment's arguments through setArguments and reads its "lottery" flag. The ForResult helpers call the fragment's own startActivityForResult. None of them accepts a Bundle. Their parameters are a bare request code, a Serializable list or a Parcelable list, and the lists go in as top-level intent extras. A caller that needs a result back and also wants the target to receive proper arguments has no helper for it. The header comment at the top of the class describes this same split.

I want a ForResult overload that takes a Bundle and a request code, and a shorter one that falls back to NEED_RESULT, as the two-argument ForResult helper already does. Rather than copy the intent building a second time, I move it into a private method that returns the intent with "FRAGMENT_NAME" and, when the Bundle is non-null, "bundle" set. The existing Bundle overload then becomes one call to startActivity with that intent, and the new overloads pass the same intent to startActivityForResult. The intent keeps the same keys and values, so FragmentContainerActivity sees nothing different. I considered packing the Bundle's contents into top-level extras as the Map overload does, but that would skip setArguments and the "lottery" flag, which defeats the purpose.

Overload resolution needs a check. The new signatures are (Class, String, Bundle) and (Class, String, Bundle, int). The existing ones are (Class, String), (Class, String, int), (Class, String, int, String, ArrayList) and (Class, String, String, ArrayList, int). A call that passes null as the third argument still resolves, because an int parameter cannot take null. That leaves only the Bundle overload. Existing callers compile exactly as before. A null Bundle behaves as it does in the plain variant: no "bundle" extra is added, and the target opens with no arguments. The header comment needs one sentence saying the Bundle route now exists for ForResult starts too. Otherwise it would still read as if results and arguments cannot be combined.

Take an example. A caller passes a Bundle holding "lottery" = true and request code 7. Today the only option is gotoFragmentInActivityForResult with 7, which drops the Bundle. With the new lines, the intent carries "FRAGMENT_NAME" and "bundle", the activity starts with request code 7, and the result arrives in this fragment's onActivityResult. Without a request code, the same call uses NEED_RESULT, which is 100 unless a subclass changes it.

A test should start the new overload from a fragment and check three things: the launched intent holds the same "FRAGMENT_NAME" and "bundle" extras as the plain Bundle variant, the request code is the one given (or NEED_RESULT by default), and a null Bundle leaves out the "bundle" extra.

@@ -4,7 +4,8 @@
  * FragmentContainerActivity reads. Parameters go either into a "bundle" extra, which that activity
  * turns into fragment arguments, or into plain intent extras, which the target fragment must read
  * from its activity's intent. The ForResult variants start the activity from this fragment so that
- * the result returns to it.
+ * the result returns to it; the Bundle route is available for them as well, so a fragment opened for
+ * a result can still receive its parameters as arguments.
  */
 package com.hh.food.ui.base;
 
@@ -75,6 +76,23 @@
 	}
 
 	public void gotoFragmentInActivity(Class<?> activity, String fragmentName, Bundle bundle) {
+		startActivity(createBundleIntent(activity, fragmentName, bundle));
+	}
+
+	/**
+	 * Like gotoFragmentInActivity with a Bundle, but the result returns to this fragment's
+	 * onActivityResult with the given request code.
+	 */
+	public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName, Bundle bundle,
+			int requestCode) {
+		startActivityForResult(createBundleIntent(activity, fragmentName, bundle), requestCode);
+	}
+
+	public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName, Bundle bundle) {
+		gotoFragmentInActivityForResult(activity, fragmentName, bundle, NEED_RESULT);
+	}
+
+	private Intent createBundleIntent(Class<?> activity, String fragmentName, Bundle bundle) {
 		Activity fromActivity = getActivity();
 		Intent intent = new Intent(fromActivity, activity);
 		intent.putExtra("FRAGMENT_NAME", fragmentName);
@@ -83,7 +101,7 @@
 			// through setArguments and reads its "lottery" flag.
 			intent.putExtra("bundle", bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName) {
